The electron configuration screen lists all 103 elements in one long scrolling table, and there is no way to narrow it down. Students usually study configurations one period at a time, or by the textbook blocks (s区, p区, d区, ds区, f区), and today they have to scroll and count rows to find where a period or block begins and ends. The header menu should let the user show just one period or one block, and go back to the full list. The header title should show which subset is listed and how many elements it has.

Today onCreate builds a local `tableData` list of 103 `dzpbstyle` rows, hands it to `table.setData` once, and never touches the table again. The popup menu behind `menumore` only knows two extra actions, each matched by title text, and both open another screen. Nothing on this screen can change which rows are displayed. The list is also a local variable, so once onCreate returns there is nothing left to filter from.

The data itself already tells me everything I need for grouping. The comment above the rows says they are inserted in ascending atomic number, and the rows run from "1" to "103" without gaps. So the row at index i is always the element with atomic number i + 1. Period and block both follow from the atomic number alone. That means I can filter by position without reading any field back out of `dzpbstyle`, whose accessors I would rather not depend on from here.

I want two things to survive past onCreate: the complete row list and the title view. I keep the list in a final field, `allRows`. The existing `tableData` local then simply points at it, so none of the 103 add lines need to change. `table.setData` receives a copy rather than the field itself. That way whatever the table does with its list can never disturb the master list that the filters read from. The `pageTitle` TextView moves from a local to a field so a filter can rewrite the header. The initial text stays exactly "元素电子排布式", now held in a constant so the filtered titles are built from the same string.

For periods, a small table of first atomic numbers (1, 3, 11, 19, 37, 55, 87, plus 104 as the end marker) gives the slice directly. For period p, the slice runs from index `PERIOD_STARTS[p - 1] - 1` up to, but not including, index `PERIOD_STARTS[p] - 1`. That end is capped at `allRows.size()` so period 7 stops at lawrencium. Period 3 therefore takes indices 10 through 17, which are Na to Ar: eight rows. The header then reads "元素电子排布式（第3周期，8种）". Period 7 covers indices 86 through 102, seventeen rows from Fr to Lr, because the table ends at 103.

Blocks need the long-form column of each element, which `columnOf` works out per period. Period 1 is special: H sits in column 1 and He in column 18. In periods 2 and 3, the first two elements take columns 1 and 2, and the rest jump to 13 through 18 (offset + 11). Periods 4 and 5 fill all eighteen columns in order. In periods 6 and 7, the first two are columns 1 and 2, and offsets 2 through 16 are the lanthanides and actinides, La–Lu and Ac–Lr, which I mark as column 0. From offset 17 on, the column is offset − 13, so Hf (72, offset 17) lands in column 4 and Rn (86, offset 31) in column 18.

`blockOf` then applies the textbook division. Column 0 is f区, columns 1–2 are s区, 3–10 are d区, 11–12 are ds区, and 13–18 are p区, which puts He into p区 as the 0族 element. Zinc (30) is period 4 with offset 11, so column 12 and ds区. Helium gives column 18 and p区, even though its configuration is 1s². The counts come out as 13 for s, 31 for p, 23 for d, 6 for ds and 30 for f, which add up to 103. So every element lands in exactly one block and no block filter can come back empty.

I considered narrowing by symbol or name through a search box instead. That would need either a text input the layout does not have, or reading the symbol back out of each `dzpbstyle`. Period and block filters need neither. They match how the material is taught, and they fit naturally into the menu that already exists. I also considered rewriting the rows as a string array so the filters could read the columns. That would touch all 103 lines for no gain, since position already carries the atomic number.

In the menu, I keep both existing title items exactly as they are, including their order after the inflated `flmenu` items. I append one item that restores the full list, and two sub-menus, "按周期筛选" and "按分区筛选". The new items carry their own group ids, set to large numbers so they are unlikely to collide with anything the inflated resource declares. They also carry an item id that is the period number or the block index. The listener checks the group id first and dispatches to `showAll`, `showPeriod` or `showBlock`. The title checks for the two screens then run as before. A filter item's title never equals either of those literals, so a tap can never both filter and open a screen. The listener still returns true for everything, as today.

The sub-menu header items are added without a group, so they fall through all branches and are reported as handled. On the platform's menu builder, a sub-menu opens regardless of what the listener returns, so that keeps working. This is worth confirming on a device once.

A new menu is still built on every tap, so the filter items do not pile up across taps. The only state that carries over between taps is which rows the table shows and what the title says. Each filter hands the table a fresh list, built from the unchanged master list, so switching from one period straight to another block behaves the same as switching from the full view. `showAll` rebuilds from the same list and resets the title to the plain base text, so the screen looks exactly as it did after onCreate.

Several comments become false and need mending. The file header says no state survives past onCreate except the table. The field comment says the table is read only inside onCreate. The menu comments describe exactly two appended items being matched. The final comment talks about handing over the list in a single call. The configuration of fonts, colours and hidden sequence bars is done once on `table.getConfig()`, and I leave it alone. It belongs to the table rather than to the data, so it should still apply after `setData` is called again. That is probably how SmartTable behaves, and it should be checked on the first filter tap.

Nothing outside this class changes. The launching fragment still starts `dzpb` with a plain intent. The UI test that opens it still finds the same activity, the same title text on start, and the same back button.

`periodOf`, `columnOf` and `blockOf` are static and package-visible, so a plain unit test can check them without an activity. The test should pin down these cases:
- periodOf(1) = 1, periodOf(2) = 1, periodOf(10) = 2, periodOf(87) = 7, periodOf(103) = 7.
- columnOf(2) = 18, columnOf(5) = 13, columnOf(57) = 0, columnOf(72) = 4, columnOf(86) = 18.
- blockOf(2) is the p index and blockOf(30) the ds index.
- Summed over 1 through 103, the five block counts come to 13, 31, 23, 6 and 30.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen that lists the electron configurations of elements 1 to 103 in a scrolling
- * table. onCreate does everything in one pass: it tints the status bar, loads the layout, wires
- * the back button and a popup menu that opens two related screens, then fills a list of dzpbstyle
- * rows and hands it to the SmartTable with fonts and colours applied. Each row passes five
- * strings: atomic number, element symbol, Chinese name, full configuration and the noble-gas
- * shorthand. No state survives past onCreate except the table reference, and nothing is reloaded
- * afterwards.
+ * table. onCreate tints the status bar, loads the layout, wires the back button and a popup menu
+ * that opens two related screens or narrows the table to one period or one block, then fills a
+ * list of dzpbstyle rows and hands it to the SmartTable with fonts and colours applied. Each row
+ * passes five strings: atomic number, element symbol, Chinese name, full configuration and the
+ * noble-gas shorthand. The full row list, the table and the title view are kept as fields so the
+ * menu filters can swap the displayed rows without rebuilding any of them.
  */
 package com.brilatia.gsmath.chemistry;
 
@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,9 +42,36 @@
 public class dzpb extends AppCompatActivity {
     /**
      * Set from the layout once setContentView has run, then receives the row list and its style
-     * config; it is kept as a field but read only inside onCreate.
+     * config; the menu filters later hand it a narrower list or the full one again.
      */
     private SmartTable table;
+    /**
+     * Every row from hydrogen to lawrencium in ascending atomic number. The filters pick from it
+     * by position, so index i always holds the element with atomic number i + 1; the table only
+     * ever receives copies, so this list itself never changes after onCreate.
+     */
+    private final List<dzpbstyle> allRows = new ArrayList<>();
+    /**
+     * The header title, kept so a filter can show which rows are listed and how many.
+     */
+    private TextView pageTitle;
+
+    private static final String BASE_TITLE = "元素电子排布式";
+    // Group ids for the filter menu items; kept well away from small values so they are unlikely
+    // to match any group declared in the inflated menu resource.
+    private static final int GROUP_ALL = 1001;
+    private static final int GROUP_PERIOD = 1002;
+    private static final int GROUP_BLOCK = 1003;
+    /**
+     * Block names in the order returned by blockOf, following the textbook division into
+     * s, p, d, ds and f regions.
+     */
+    private static final String[] BLOCK_NAMES = {"s区", "p区", "d区", "ds区", "f区"};
+    /**
+     * First atomic number of each period 1 to 7, followed by one past the last element that
+     * period 7 could hold in this table.
+     */
+    private static final int[] PERIOD_STARTS = {1, 3, 11, 19, 37, 55, 87, 104};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +101,36 @@
                 finish();
             }
         });
-        TextView textView = findViewById(R.id.pageTitle);
+        pageTitle = findViewById(R.id.pageTitle);
         // Setting the title in code means the shared header layout can be reused by other screens
-        // with different titles.
-        textView.setText("元素电子排布式");
+        // with different titles; the filters append the current subset to this same text.
+        pageTitle.setText(BASE_TITLE);
         //设置菜单
         IconButton menumore = findViewById(R.id.menumore);
         menumore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh menu is built on every tap and anchored to the tapped icon, so the two
+                // A fresh menu is built on every tap and anchored to the tapped icon, so the
                 // added items are never duplicated across taps.
                 PopupMenu popupMenu = new PopupMenu(dzpb.this, view);
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
-                // Items from the menu resource come first, and the two text items are appended
-                // after them; only the appended ones are matched in the click listener.
+                // Items from the menu resource come first, then the two text items and the
+                // filters are appended after them; only the appended ones are matched in the
+                // click listener, the text items by title and the filters by group id.
                 menuInflater.inflate(R.menu.flmenu, popupMenu.getMenu());
                 popupMenu.getMenu().add("电子能层和能级");
                 popupMenu.getMenu().add("泡利不相容和洪特原则");
+                popupMenu.getMenu().add(GROUP_ALL, 0, Menu.NONE, "显示全部元素");
+                // Each period item carries its period number as item id.
+                SubMenu periodMenu = popupMenu.getMenu().addSubMenu("按周期筛选");
+                for (int period = 1; period < PERIOD_STARTS.length; period++) {
+                    periodMenu.add(GROUP_PERIOD, period, Menu.NONE, "第" + period + "周期");
+                }
+                // Each block item carries its index into BLOCK_NAMES as item id.
+                SubMenu blockMenu = popupMenu.getMenu().addSubMenu("按分区筛选");
+                for (int block = 0; block < BLOCK_NAMES.length; block++) {
+                    blockMenu.add(GROUP_BLOCK, block, Menu.NONE, BLOCK_NAMES[block]);
+                }
                 // Showing before the listener is attached still works, because a menu click can
                 // only arrive after this click handler returns on the UI thread.
                 popupMenu.show();
@@ -98,6 +139,15 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        // Filter items are recognised by group id; their titles never equal the
+                        // two literals below, so a tap either filters or opens a screen.
+                        if (menuItem.getGroupId() == GROUP_ALL) {
+                            showAll();
+                        } else if (menuItem.getGroupId() == GROUP_PERIOD) {
+                            showPeriod(menuItem.getItemId());
+                        } else if (menuItem.getGroupId() == GROUP_BLOCK) {
+                            showBlock(menuItem.getItemId());
+                        }
                         // Matching is by title text, so these literals must stay identical to the
                         // ones passed to add above, or the item silently does nothing.
                         if (menuItem.getTitle() == "电子能层和能级") {
@@ -120,7 +170,8 @@
         });
         // Rows are displayed in insertion order, so the list must be built in ascending atomic
         // number to read as a periodic sequence.
-        List<dzpbstyle> tableData = new ArrayList<>();
+        // The rows go straight into the kept field so the filters can pick from them later.
+        List<dzpbstyle> tableData = allRows;
         table = findViewById(R.id.table);
         // Hydrogen and helium have no preceding noble-gas core, so their shorthand column is left
         // as an empty string.
@@ -245,9 +296,10 @@
         tableData.add(new dzpbstyle("101", "Md", "钔", "1s²2s²2p⁶3s²3p⁶3d¹⁰4s²4p⁶4d¹⁰4f¹⁴5s²5p⁶5d¹⁰(5f¹³)6s²6p⁶(7s²)", "[Rn](5f¹³7s²)"));
         tableData.add(new dzpbstyle("102", "No", "锘", "1s²2s²2p⁶3s²3p⁶3d¹⁰4s²4p⁶4d¹⁰4f¹⁴5s²5p⁶5d¹⁰(5f¹⁴)6s²6p⁶(7s²)", "[Rn](5f¹⁴7s²)"));
         tableData.add(new dzpbstyle("103", "Lr", "铹", "1s²2s²2p⁶3s²3p⁶3d¹⁰4s²4p⁶4d¹⁰4f¹⁴5s²5p⁶5d¹⁰(5f¹⁴)6s²6p⁶(6d¹7s²)", "[Rn](5f¹⁴6d¹7s²)"));
-        // The complete 103-row list is handed over in a single call, so adding or removing an
-        // element only requires adding or removing one add line above.
-        table.setData(tableData);
+        // The complete 103-row list is handed over as a copy, so the table never holds the list
+        // the filters read from; adding or removing an element only requires adding or removing
+        // one add line above, as long as the order stays ascending and gap-free.
+        table.setData(new ArrayList<>(tableData));
         //设置表格数据字体样式
         table.getConfig().setContentStyle(new FontStyle(50, Color.WHITE));
         //设置标题的背景格式和字体显示样式
@@ -260,4 +312,102 @@
         // visible.
         table.getConfig().setShowXSequence(false);   //隐藏列序号
     }
+
+    /**
+     * Puts every element back into the table and restores the plain title.
+     */
+    private void showAll() {
+        table.setData(new ArrayList<>(allRows));
+        pageTitle.setText(BASE_TITLE);
+    }
+
+    /**
+     * Lists only the elements of the given period, 1 to 7, and names the period and its size in
+     * the title. Period 7 stops at the last row of the table.
+     */
+    private void showPeriod(int period) {
+        int from = PERIOD_STARTS[period - 1] - 1;
+        int to = Math.min(PERIOD_STARTS[period] - 1, allRows.size());
+        List<dzpbstyle> rows = new ArrayList<>(allRows.subList(from, to));
+        table.setData(rows);
+        pageTitle.setText(BASE_TITLE + "（第" + period + "周期，" + rows.size() + "种）");
+    }
+
+    /**
+     * Lists only the elements of one block, given as an index into BLOCK_NAMES, keeping them in
+     * ascending atomic number.
+     */
+    private void showBlock(int block) {
+        List<dzpbstyle> rows = new ArrayList<>();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (blockOf(i + 1) == block) {
+                rows.add(allRows.get(i));
+            }
+        }
+        table.setData(rows);
+        pageTitle.setText(BASE_TITLE + "（" + BLOCK_NAMES[block] + "，" + rows.size() + "种）");
+    }
+
+    /**
+     * Returns the period, 1 to 7, of the element with the given atomic number.
+     */
+    static int periodOf(int atomicNumber) {
+        int period = 1;
+        while (period < PERIOD_STARTS.length - 1 && atomicNumber >= PERIOD_STARTS[period]) {
+            period++;
+        }
+        return period;
+    }
+
+    /**
+     * Returns the long-form periodic table column, 1 to 18, of the element with the given atomic
+     * number, or 0 for the lanthanides La to Lu and the actinides Ac to Lr.
+     */
+    static int columnOf(int atomicNumber) {
+        int period = periodOf(atomicNumber);
+        int offset = atomicNumber - PERIOD_STARTS[period - 1];
+        switch (period) {
+            case 1:
+                // Hydrogen heads column 1 and helium closes the row in column 18.
+                return atomicNumber == 1 ? 1 : 18;
+            case 2:
+            case 3:
+                // Two s elements, then the six p elements in columns 13 to 18.
+                return offset < 2 ? offset + 1 : offset + 11;
+            case 4:
+            case 5:
+                return offset + 1;
+            default:
+                // Two s elements, fifteen f elements, then columns 4 onwards.
+                if (offset < 2) {
+                    return offset + 1;
+                }
+                if (offset <= 16) {
+                    return 0;
+                }
+                return offset - 13;
+        }
+    }
+
+    /**
+     * Returns the index into BLOCK_NAMES for the element with the given atomic number: columns 1
+     * and 2 are s, 3 to 10 are d, 11 and 12 are ds, 13 to 18 are p (so helium counts as p), and
+     * the lanthanides and actinides are f.
+     */
+    static int blockOf(int atomicNumber) {
+        int column = columnOf(atomicNumber);
+        if (column == 0) {
+            return 4;
+        }
+        if (column <= 2) {
+            return 0;
+        }
+        if (column <= 10) {
+            return 2;
+        }
+        if (column <= 12) {
+            return 3;
+        }
+        return 1;
+    }
 }
